Each beacon HTTP test holds every fetched page in memory in full just to learn its size, so large pages cost their whole size on each collection. Decoding a transaction's details also scans every value three times. Both should be cheaper, with unchanged results.

After the redirects, `fetch` opens the body stream (the error stream for codes of 400 and above) and sets `f[5]` to `i.readAllBytes().length`. The bytes are never looked at. Only their count feeds the byte columns and the transfer rate. Yet the whole body is read into one array, and that array grows as it reads. Every ping of a large page or download URL therefore allocates and copies its entire size. This happens on each collection of `http_content`, and on each step of every `http_response` transaction. I want the stream read through a fixed 8 KB buffer, with each read's count added to `f[5]`. `f` is a fresh array for each fetch, so `f[5]` starts at 0 and adding to it gives the same total as the old assignment. The redirect loop never touches `f[5]`, so nothing else adds to it. The loop ends when `read` returns -1. For a 5 MB page, the old code allocates at least 5 MB, plus the copies made while the array grows. The new code allocates 8 KB, and `totalBytes` still reads 5242880.

The second cost is `decode`. It runs on every name and every value of every step, and on the `http_content` URL. Each call makes three full `replace` passes, each scanning the whole string, even though most values contain no `%` at all. I want it to return the string untouched when it has no `%`. Otherwise it should make one left-to-right pass that maps `%00`, `%01` and `%02` to `#`, `|` and `%`.

That single pass must give exactly what the chained replaces give. A match always starts with `%` followed by `0` and a digit, so two matches can never overlap. The inserted `#` and `|` cannot form a new match. The `%` from `%02` is produced in the last chained pass and is never rescanned there, and the single pass skips past it too. Two examples: `%0200` gives `%00` both ways, and `%%001` gives `%#1` both ways. A lone `%` or a trailing `%0` is copied unchanged, as before.

A test should pin down both behaviours. The decode outputs for inputs like these should match. `totalBytes`/`htmlBytes` for a known body should match, including a 404 whose error stream is null and so counts 0.

@@ -201,7 +201,22 @@
   /** A value of a transaction's details as the console encodes it (%00 '#', %01 '|', %02 '%'). */
   private static String decode(String s)
   {
-    return s.replace("%00", "#").replace("%01", "|").replace("%02", "%");
+    if (s.indexOf('%') < 0)
+      return s;
+    // one pass: the codes cannot overlap, so this reads as the three replacements in turn did
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '%' && i + 2 < s.length() && s.charAt(i + 1) == '0' && s.charAt(i + 2) >= '0' && s.charAt(i + 2) <= '2')
+      {
+        sb.append("#|%".charAt(s.charAt(i + 2) - '0'));
+        i += 2;
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -248,7 +263,10 @@
       if (in != null)
         try (InputStream i = in)
         {
-          f[5] = i.readAllBytes().length;
+          // counted as it streams, not held: a large page costs a buffer, not its whole size in memory
+          byte[] buf = new byte[8192];
+          for (int n; (n = i.read(buf)) != -1; )
+            f[5] += n;
         }
       message = (int)f[1] + " " + c.getResponseMessage();
     }
